The Custom Generic Workflow V3 job only lets an administrator choose how many runs the selected workflow instances are divided between, so each lot grows with the selection. A large backlog means very large units of work, and asking for more runs to shrink them also launches more work at once. Please add an optional job parameter or custom field named lotSize that caps the instances in one lot. When it is set, nbRuns should limit how many lots are in progress together. Jobs that leave it unset, or set it to zero or less, must behave as today.

The job reads nbRuns, replaces -1 with the processor count, and hands that number together with the selected instances to SubListCreator. Whatever that class returns becomes the list of lots, and every lot is launched without looking at how many earlier ones are still running. The single setting therefore controls two things: how finely the selection is cut and how much of it runs at the same time.

That coupling is the cause of the problem. With nbRuns fixed, the size of a lot depends only on how many instances the filter happens to select. An administrator who wants smaller lots has to raise nbRuns, and since all lots are launched up front, that also raises the parallel load. There is no way to ask for many small lots with only a few in progress.

I want a separate setting for the size, called lotSize, read through getParamOrCFValue exactly as nbRuns and waitingMillis are. The default is -1, and any value of zero or below means the setting is off. The existing SubListCreator path then stays in charge, with the same arguments as now, so jobs configured today keep their division and their launch pattern.

When lotSize is positive, I cut the selection directly into consecutive pieces of at most that size. I considered computing a larger run count and still going through SubListCreator, but the request is for a strict ceiling, and how that class spreads a remainder is something I would have to check first. A short loop over subList makes the ceiling evident in the code itself. Each piece is copied into its own ArrayList, so a lot handed to the asynchronous bean is not a view onto the full selection.

Cutting smaller is only half of the answer. If a backlog became a hundred lots and the loop launched them all, the job would push far more work at the container than nbRuns suggests. So with lotSize set, nbRuns takes the role of a ceiling on lots in progress: before launching another one, the job waits for the oldest outstanding future whenever the number held has reached that ceiling.

Take 1000 selected instances, nbRuns at 4 and waitingMillis at 0. Today SubListCreator receives the 1000 instances and the number 4, which probably gives four lots of 250, and all four are launched straight away. With lotSize at 100 there are ten lots of 100. The first four are launched freely, the fifth waits for the first to finish, the sixth for the second, and so on. After the last launch, four futures remain for the final loop.

A second input shows the remainder. With 1000 instances and lotSize at 300, the lots hold 300, 300, 300 and 100. With nbRuns still at 4, none of them has to wait for a slot, because the fourth launch happens while only three futures are held. If lotSize is 5000 for the same selection, the size is reduced to 1000 and one lot carries everything. That reduction also makes the conversion from long to int safe for any configured value.

Waiting for the oldest lot rather than for whichever finishes first is a deliberate simplification. A slow first lot can hold back a launch even though a later one is already done, so the ceiling is respected but not always filled. Reacting to any completion would mean polling isDone on plain futures, with an interval to choose and justify. Lots of bounded size should make the difference modest, and launch order keeps failures registered in a predictable sequence.

A future now has to be awaited in two places, during the launches and after them, and both must treat a failure alike. I move the existing try and catch into a private method: it calls get, logs an exception and registers its localized message on the result. A failed lot therefore neither stops the launches that follow nor skips the wait on the others. Futures taken out during the launches are not awaited again, so one failed lot still registers a single error from this wait.

The value of nbRuns needs care in its new role. It is already resolved from -1 to the processor count by the time the ceiling is used, but a configured 0 would otherwise ask to take a future out of an empty list. I treat anything below one as one, which runs the lots strictly one after another. That applies only when lotSize is positive; with it off, an odd nbRuns still reaches SubListCreator untouched.

The pause between launches keeps its meaning, but its total cost changes for anyone who turns the option on. It applies after every lot except the last, so ten lots bring nine pauses where four bring three. It also comes before any wait for a slot, so a launch can be delayed by both. That follows from waitingMillis being defined per launch, and an administrator picking a small lotSize should weigh the two together.

One limit stays as it is. If the job thread is interrupted while waiting on a future, the exception is caught, logged and registered like any other failure, and the loop carries on. In the new mode this means a lot may still be running when its slot is given away, so the ceiling can be exceeded briefly. Changing how the job reacts to interruption would alter existing behaviour too, so I leave it alone.

The total set through setNbItemsToProcess remains the size of the full selection, because every selected instance still ends up in exactly one lot. The entry point is called as execute(result, jobInstance), and that signature does not move. For the field to appear in the administration screens, the job definition probably has to declare it next to nbRuns, which still has to be checked; the lookup here falls back to -1 when no value is given. The comments on nbRuns and at the head of the class need updating, since they describe a single way of dividing and awaiting.

Tests should pin the division and the ceiling separately. With a mocked asynchronous bean, 1000 instances and lotSize 300 should give lots of 300, 300, 300 and 100 in selection order. With nbRuns at 2 and futures completed by hand, the third launch should not happen until the first future is done. A failing early future should register one error while the remaining lots still launch. Finally, an absent, zero or negative lotSize should launch every lot without waiting on any future first.

@@ -1,10 +1,12 @@
 /*
  * Batch job that selects the instances of one generic workflow through the workflow's filter and
- * processes them in lots through CustomGenericWorkflowAsyncV3. It reads nbRuns, waitingMillis and
- * the workflow reference from the job parameters or custom fields. It exits quietly for an
- * inactive workflow and fails when the workflow has no filter. Lots are launched one after another
- * with a pause between them, then every returned future is awaited. Failures are logged and
- * registered on the shared job result.
+ * processes them in lots through CustomGenericWorkflowAsyncV3. It reads nbRuns, lotSize,
+ * waitingMillis and the workflow reference from the job parameters or custom fields. It exits
+ * quietly for an inactive workflow and fails when the workflow has no filter. Lots are launched one
+ * after another with a pause between them, and every returned future is awaited. Without a lotSize
+ * the instances are divided according to nbRuns and all lots are launched before the first wait.
+ * With a lotSize no lot holds more instances than that, and nbRuns limits how many lots are in
+ * progress together. Failures are logged and registered on the shared job result.
  */
 package org.cyberix.workflow.v3;
 
@@ -68,11 +70,16 @@
     public void execute(JobExecutionResultImpl result, JobInstance jobInstance) {
         try {
             // A value of -1 falls back to the processor count, for example 8 on an eight-core
-            // machine, before being passed with the instance list to SubListCreator.
+            // machine. The number is passed with the instance list to SubListCreator, or limits the
+            // lots in progress when a lot size is set.
             Long nbRuns = (Long) this.getParamOrCFValue(jobInstance, "nbRuns", -1L);
             if (nbRuns == -1) {
                 nbRuns = (long) Runtime.getRuntime().availableProcessors();
             }
+
+            // Largest number of instances in one lot. Zero or less means no limit, in which case
+            // nbRuns alone decides how the instances are divided.
+            Long lotSize = (Long) this.getParamOrCFValue(jobInstance, "lotSize", -1L);
 
             Long waitingMillis = (Long) this.getParamOrCFValue(jobInstance, "waitingMillis", 0L);
             String genericWfCode = null;
@@ -106,16 +113,25 @@
                 // The total is set here, and each instance later adds one processed count to the
                 // same result from its lot.
                 result.setNbItemsToProcess(wfInstances.size());
-                SubListCreator subListCreator = new SubListCreator(wfInstances, nbRuns.intValue());
                 List<List<WorkflowInstance>> wfInstancesLots = new ArrayList<>();
 
-                while (subListCreator.isHasNext()) {
-                    wfInstancesLots.add(subListCreator.getNextWorkSet());
+                if (lotSize > 0) {
+                    wfInstancesLots.addAll(this.splitBySize(wfInstances, lotSize));
+                } else {
+                    SubListCreator subListCreator = new SubListCreator(wfInstances, nbRuns.intValue());
+                    while (subListCreator.isHasNext()) {
+                        wfInstancesLots.add(subListCreator.getNextWorkSet());
+                    }
                 }
                 List<Future<String>> futures = new ArrayList<>();
                 // The current user is unwrapped once and the same object is handed to every lot.
                 CyberixUser lastCurrentUser = currentUser.unProxy();
                 for (List<WorkflowInstance> lot : wfInstancesLots) {
+                    // With a lot size there can be many more lots than nbRuns, so the oldest lot is
+                    // awaited before one more is launched. An nbRuns below one counts as one.
+                    if (lotSize > 0 && futures.size() >= Math.max(1L, nbRuns)) {
+                        this.awaitLot(futures.remove(0), result);
+                    }
                     futures.add(customGenericWorkflowAsyncV3.launchAndForget(lot, genericWf, result, lastCurrentUser));
                     // Pauses between launches only while more lots remain, that is after every
                     // lot but the last.
@@ -127,15 +143,9 @@
                         }
                     }
                 }
+                // The lots not awaited during the launches are awaited here, in launch order.
                 for (Future<String> future : futures) {
-                    try {
-                        // Futures are awaited in launch order. A failure in one lot is logged and
-                        // registered without stopping the wait on the remaining lots.
-                        future.get();
-                    } catch (Exception e) {
-                        log.error(e.getLocalizedMessage(), e);
-                        result.registerError(e.getLocalizedMessage());
-                    }
+                    this.awaitLot(future, result);
                 }
             }
         } catch (Exception e) {
@@ -145,4 +155,41 @@
 
     }
 
+    /**
+     * Divides the instances into consecutive lots of at most the given size. Only the last lot can
+     * be smaller than the others.
+     *
+     * @param wfInstances the selected instances, not empty
+     * @param lotSize the largest number of instances in one lot, greater than zero
+     * @return the lots, in the order of the selection
+     */
+    private List<List<WorkflowInstance>> splitBySize(List<WorkflowInstance> wfInstances, long lotSize) {
+        int nbInstances = wfInstances.size();
+        // A size above the number of instances gives a single lot, so the value always fits an int.
+        int size = (int) Math.min(lotSize, nbInstances);
+        List<List<WorkflowInstance>> lots = new ArrayList<>();
+        for (int start = 0; start < nbInstances; start += size) {
+            int end = Math.min(start + size, nbInstances);
+            // Each lot is a list of its own and not a view of the full selection.
+            lots.add(new ArrayList<>(wfInstances.subList(start, end)));
+        }
+        return lots;
+    }
+
+    /**
+     * Waits for one lot to finish. A failure is logged and registered on the job result without
+     * being rethrown, so the remaining lots are still launched and awaited.
+     *
+     * @param future the future returned when the lot was launched
+     * @param result the shared job result
+     */
+    private void awaitLot(Future<String> future, JobExecutionResultImpl result) {
+        try {
+            future.get();
+        } catch (Exception e) {
+            log.error(e.getLocalizedMessage(), e);
+            result.registerError(e.getLocalizedMessage());
+        }
+    }
+
 }
